When the quiz screen's layout lacks more than one of the views this binding needs (the app bar, the content container or the extended FAB), binding fails with a message naming only the first absent id. Fixing that one reveals the next on the following run, so a broken or renamed layout takes several rounds to diagnose. Binding should report every absent required view in one failure, in the order app_bar, content, fab. When exactly one view is missing, the exception type and message must stay exactly as they are today, and successful binds must behave as before.

Today bind walks a labeled block. It sets id to R.id.app_bar, looks the view up, and breaks out of missingId if it is null. Otherwise it immediately runs AppBarBinding.bind on it, then repeats the pattern for R.id.content with TabbedListBinding.bind, and finally for R.id.fab. After the block, the single int id still holds whichever lookup failed. That one id is turned into a resource name and thrown inside a NullPointerException. The class comment says the same thing: the three ids are checked in order and the method throws on the first one that is absent.

That design is the cause of the gap. The id variable can only remember one failure, and the break happens before the later lookups run. Nothing ever learns whether content or fab were also missing. Take a layout where both content and fab are absent. Today the message is "Missing required view with ID: <package>:id/content", and fab only surfaces after content is restored. That costs an extra build and run per missing view.

I will restructure bind so the three direct children are looked up first, with no nested binding in between. Each absent one is recorded in a StringBuilder, and then a single check throws if anything was recorded. A small private helper, appendIfMissing, does the null test. It also handles the comma separator and calls getResourceName, so the three calls read uniformly and the separator logic lives in one place. With that shape, the example above gives "Missing required view with ID: <package>:id/content, <package>:id/fab". A layout missing only app_bar still gives "Missing required view with ID: <package>:id/app_bar", character for character what it gives today. The prefix, the concat call and the exception type all stay.

I considered keeping the labeled block and merely continuing past failures. But the block interleaves lookups with nested binds. Continuing past a missing app bar would run TabbedListBinding.bind on content, and that could throw its own exception before the missing app_bar was ever reported. Separating "find everything" from "bind nested containers" avoids that. It also lets the missing-view check run before any side work. I also considered returning a list or a result object, but callers such as the activity binding call bind and use the return value directly. The public contract should stay "returns a binding or throws".

The FAB needs care. Today it is fetched through the generic findChildViewById straight into an ExtendedFloatingActionButton variable, so a view of the wrong type under R.id.fab throws ClassCastException at that assignment. That only happens after both nested bindings succeeded. If I kept that assignment in the up-front lookup, a wrong-typed fab would throw ClassCastException even when app_bar was missing, which is a change nobody asked for. So I fetch it as a plain View and cast it after AppBarBinding.bind and TabbedListBinding.bind. The ClassCastException then keeps its old place in the order, and I adjust the existing comment to describe the explicit cast.

One ordering difference is inherent to the feature and worth stating. Suppose app_bar is present but its own inner views are incomplete, and content is missing. Today AppBarBinding.bind runs first and throws whatever it throws, probably its own NullPointerException about an inner id. With the new order, the missing content is reported first, and the app bar's inner problem shows up once content is back. Both are NullPointerExceptions, and reporting the outer layout's gaps before descending into nested ones fits the purpose. When all three direct children are present, the nested binds run in the same order as now, app bar then content, so their failures surface exactly as before.

Other edge cases are simple. If nothing is missing, the builder stays empty and no resource lookup happens, just as today, where getResourceName is only reached on failure. The three findChildViewById calls now always run, even when app_bar is absent. They are cheap and have no side effects. The cast of rootView to CoordinatorLayout stays in the constructor call, so a non-CoordinatorLayout root still fails the way it does now. Callers such as ActivityQuizBinding pass a found view into bind and store the result in a field typed ExtendedFabBinding. Nothing about the signature, the public fields or the constructor changes for them.

Beyond bind and the new helper, two comments must change because they become false. The class header must stop saying bind throws on the first absent view, and instead say that every absent one is named. I will also add a short javadoc on bind stating that the message lists the absent ids comma-separated, in the order app_bar, content, fab. Callers and tests can then rely on that order. The old comment about id holding the view being looked up no longer applies, since that variable is gone.

A test should pin down several cases. A root with only app_bar missing must produce exactly the current message. A root missing content and fab must name both, in that order, joined by ", ". A root missing all three must name all three. A root with all three present and a non-ExtendedFloatingActionButton view under R.id.fab must still throw ClassCastException. A complete layout must return a binding whose toolbarLayout, quizPanel and checkAnswerButton fields are the expected objects.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated CoordinatorLayout that holds an app bar, a content view and an
  * ExtendedFloatingActionButton, keeping the two containers as nested AppBarBinding and
- * TabbedListBinding objects. bind checks app_bar, content and fab in that order and throws on the
- * first one that is absent.
+ * TabbedListBinding objects. bind looks up app_bar, content and fab before binding anything and,
+ * if any are absent, throws once naming every absent id in that order.
  */
 package app.binding;
 
@@ -47,37 +47,47 @@
     return root;
   }
 
+  /**
+   * Binds rootView. When app_bar, content or fab is absent, the NullPointerException message names
+   * every absent id, separated by ", ", in the order app_bar, content, fab.
+   */
   @NonNull
   public static ExtendedFabBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
+    // All three direct children are looked up before anything is bound, so one failure reports
+    // every missing id rather than only the first.
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    View content = ViewBindings.findChildViewById(rootView, R.id.content);
+    View fabView = ViewBindings.findChildViewById(rootView, R.id.fab);
 
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      TabbedListBinding binding_content = TabbedListBinding.bind(content);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, appBar, R.id.app_bar);
+    appendIfMissing(missingIds, rootView, content, R.id.content);
+    appendIfMissing(missingIds, rootView, fabView, R.id.fab);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The fab is a direct lookup, not a nested binding, so a view of another type under this id
-      // throws ClassCastException at this assignment.
-      id = R.id.fab;
-      ExtendedFloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
+    TabbedListBinding binding_content = TabbedListBinding.bind(content);
 
-      return new ExtendedFabBinding((CoordinatorLayout) rootView, binding_appBar, binding_content,
-          fab);
+    // The fab is a direct lookup, not a nested binding, so a view of another type under this id
+    // throws ClassCastException at this cast, once both nested bindings have succeeded.
+    ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) fabView;
+
+    return new ExtendedFabBinding((CoordinatorLayout) rootView, binding_appBar, binding_content,
+        fab);
+  }
+
+  /** Appends the resource name of id to missingIds when found is null, comma-separated. */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
